A product today carries a numeric price and a ready-made price text, but nothing says which currency the number is in. Code that wants to sum, compare or report prices has to guess the currency from a display string written for people. Two products with the same number in different currencies also count as equal if their price texts are missing. We want a product to be able to carry the ISO currency code of its price, set while it is built and readable afterwards, and to count towards equality. It must stay optional, so existing callers keep working untouched.

The product holds its price twice: `price` as a `Double` and `formattedPrice` as a string. The number has no unit attached. A caller that holds 4.99 cannot tell whether it means dollars or euros, and the only hint is whatever symbol the formatted text happens to contain. That text is meant for display, and a symbol such as "$" is shared by several currencies, so parsing it back is not a sound way to recover the unit. What is missing is a plain, machine-readable field next to the number.

The gap also reaches equality. The comparison covers `price` and `formattedPrice` but has no notion of currency. Take two products alike in everything else, both with `price` 4.99 and no formatted price, one meant in USD and the other in EUR. The present condition finds `Objects.equals(4.99, 4.99)` true and the two null texts equal, so the products are equal and nothing in them could say otherwise. With the code stored and compared, "USD" against "EUR" makes the condition false and they are distinct.

I add a nullable `currencyCode` that follows the pattern already there: a package-private field written by the builder, a getter marked `@Nullable`, and a setter that takes a `@Nullable` argument and returns the builder. It sits next to `price` everywhere, because it qualifies that number and means little alone. Keeping it a separate setter rather than changing the signature of `price` matters, since existing calls pass only the number and must still compile.

The type deserves a thought. `java.util.Currency` would be stricter, but `Currency.getInstance` throws an `IllegalArgumentException` for a code the runtime does not know, and on an older device that could turn an otherwise usable product into a failure. The class checks nothing while building, as its header says, so a string kept exactly as given fits better. A caller who needs a `Currency` can convert it and decide what an unknown code should mean. The consequence is that "eur" and "EUR" are different values here, which I state in the setter's comment and in the header.

A code without a price, or a price without a code, is allowed. The first is harmless, and the second is what every existing caller that sets a price produces, so rejecting either would break the optional nature of the field. For instance, a product built with only `productId("pv-2023-01")` and a type, as one of the existing tests does, ends up with a null `currencyCode`. Compared with another built the same way, the extra term is `Objects.equals(null, null)`, which is true, so they remain equal.

Equality and hashing have to move together. If `equals` looked at the code and `hashCode` did not, the contract would still hold, but the comment there promises that the same fields are used, and products differing only in currency would always collide. Adding an argument to `Objects.hash` does change the numeric hash of every product, including those with a null code, because each element takes part in the running result. That is acceptable unless someone stores these numbers, which is improbable: `type` and `period` are probably enums, and their hashes already vary between runs. The comments that count seven fields must say eight.

The new getter lives on the implementation and carries no `@Override`, because the `InAppProduct` interface is a separate contract and widening it could break other implementations. Code that has the result of `build()` can read the code directly, since that method returns `InAppProductImpl`. Code that holds only the interface type cannot, and whether the method should move up there is a separate decision. The Kotlin helper that starts from `InAppProductImpl.builder()` probably maps store data and would be the natural place to fill the value in later; until it does, its products simply carry null.

A test should pin down four things: a code passed to the builder comes back unchanged from the getter; leaving it out gives null; two otherwise identical products with "USD" and "EUR" are unequal; and two with the same code are equal and share a hash code. A case with "eur" against "EUR" would also record that no normalisation takes place.

@@ -1,8 +1,9 @@
 /*
  * Immutable-looking product value filled only through its Builder, which writes the
- * package-private fields directly. equals() and hashCode() compare all seven fields, and
+ * package-private fields directly. equals() and hashCode() compare all eight fields, and
  * toString() shows an abridged form. Nothing is checked while building: productId and type may
- * stay null even though their getters carry no @Nullable.
+ * stay null even though their getters carry no @Nullable, and currencyCode is kept exactly as
+ * given.
  */
 package com.evtevia.kit.purchase;
 
@@ -23,6 +24,10 @@
     String title;
     String description;
     Double price;
+    /**
+     * ISO 4217 code of the currency price is expressed in, or null when it is not known.
+     */
+    String currencyCode;
     String formattedPrice;
     Type type;
     Period period;
@@ -48,6 +53,18 @@
     @Override
     public Double price() {
         return price;
+    }
+
+    /**
+     * ISO 4217 code of the currency the numeric price is expressed in, e.g. "EUR".
+     * Use it rather than formattedPrice() to find out the currency: the formatted text is meant
+     * for display only.
+     *
+     * @return the code as it was given to the Builder, or null when none was given
+     */
+    @Nullable
+    public String currencyCode() {
+        return currencyCode;
     }
 
     @Nullable
@@ -78,13 +95,14 @@
         // are equal.
         return Objects.equals(productId, that.productId) && Objects.equals(title, that.title)
                 && Objects.equals(description, that.description) && Objects.equals(price, that.price)
+                && Objects.equals(currencyCode, that.currencyCode)
                 && Objects.equals(formattedPrice, that.formattedPrice) && type == that.type && period == that.period;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields equals() compares, so equal products share a hash code.
-        return Objects.hash(productId, title, description, price, formattedPrice, type, period);
+        // Hashes the same eight fields equals() compares, so equal products share a hash code.
+        return Objects.hash(productId, title, description, price, currencyCode, formattedPrice, type, period);
     }
 
     @Override
@@ -125,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets the ISO 4217 code of the currency that price is expressed in. Optional.
+         * The code is neither checked nor normalised, so "eur" and "EUR" are different values.
+         */
+        public Builder currencyCode(@Nullable String currencyCode) {
+            instance.currencyCode = currencyCode;
+            return this;
+        }
+
         public Builder formattedPrice(@Nullable String formattedPrice) {
             instance.formattedPrice = formattedPrice;
             return this;
